The two SDKConfig.getTwGameSDKInstance overloads each carry their own copy of the reflective creation: the Class.forName call, the cast, the catch-all and the printed stack trace. Any future change to how proxies are built or how failures are reported has to be made twice and kept in step. Both overloads should share one creation path, and every caller should see exactly the same results and failure behaviour as today.

Both public factory methods build a proxy the same way. Each declares a null ITwGameSDKBase, calls Class.forName(className).newInstance() inside a try, casts the result, catches Exception, prints it and returns whatever was assigned. The only real difference is that the id-based overload first looks the class name up in classType, logs it, and stamps the new object with setGameType(dspId) inside the same try. The class-name overload takes the name as given and never sets an id. The explanatory comments about Class.forName(null) throwing and about the caught ClassCastException sit in one copy and silently apply to the other.

I want one private helper that does the creation and, optionally, the stamping, taking a class name and a game type. The id overload keeps its lookup and log line and passes dspId. The class-name overload passes null, which the helper reads as "set no id". I considered a helper that only creates the instance, with setGameType called afterwards in the id overload. It reads more simply, but it moves setGameType out of the try. Today an exception thrown by setGameType is caught, printed, and the already-created instance is still returned. With the call outside the try, that exception would reach the caller. Keeping setGameType inside the helper's try preserves this exactly. The unused Context parameter stays, because the public signatures are what callers rely on.

Edge cases follow from the shared try. An unknown dspId gives a null className from the HashMap lookup. Class.forName(null) then throws inside the helper, the catch prints it, and the result is null, as now. A null dspId behaves the same way, because the lookup also yields null before any stamping is attempted. The existing null check on the instance stays, now combined with a gameType null check. For the id overload it is true whenever dspId is non-null, and creation only gets that far when dspId was a known key. The comment about the unknown-id path is reworded so it says the throw happens inside the helper. The comment about missing constructors and ClassCastException moves with the creation line. The class-level description and the getClassType path, which TwGameSDKImpl reads directly, are unaffected.

Take two examples. getTwGameSDKInstance(TwGameSdkConstant.TWGAME_OPPO) today resolves TWGAME_OPPO_CLASS, creates it, calls setGameType with the OPPO id and returns it. After the refactor it follows the same steps through createInstance(className, dspId). getTwGameSDKInstance(ctx, "no.such.Class") today prints a ClassNotFoundException and returns null. Afterwards it calls createInstance("no.such.Class", null) and does the same thing, so getGameType on any instance it does create still reports "0".

A test should pin down four results. A known id yields an instance whose getGameType equals that id. The class-name overload yields an instance whose getGameType stays "0". An unknown id yields null. A class name that is not an ITwGameSDKBase also yields null without throwing.

@@ -72,28 +72,32 @@
 
 	public static ITwGameSDKBase getTwGameSDKInstance(String dspId)
 	{
-		// An unknown id gives a null name, and Class.forName(null) then throws; the catch below
-		// turns that into a null result.
+		// An unknown id gives a null name, and Class.forName(null) then throws inside
+		// createInstance, which turns that into a null result.
 		String className = classType.get(dspId);
 		LogUtils.i("className:" + className);
-		ITwGameSDKBase mITwGameSDK = null;
-			try {
-				// Also gives null when the class lacks an accessible no-argument constructor, or
-				// is not an ITwGameSDKBase, because the ClassCastException is caught too.
-				mITwGameSDK = (ITwGameSDKBase)Class.forName(className).newInstance();
-				if(mITwGameSDK!=null){
-					mITwGameSDK.setGameType(dspId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		return mITwGameSDK;
+		return createInstance(className, dspId);
 	}
 	public static ITwGameSDKBase getTwGameSDKInstance(Context mContext,String className)
 	{
+		return createInstance(className, null);
+	}
+
+	/**
+	 * Creates className with its no-argument constructor and, when gameType is not null, stamps it
+	 * with setGameType. Any failure is printed and gives null, except that a failure in
+	 * setGameType still returns the created instance.
+	 */
+	private static ITwGameSDKBase createInstance(String className, String gameType)
+	{
 		ITwGameSDKBase mITwGameSDK = null;
 		try {
+			// Also gives null when the class lacks an accessible no-argument constructor, or
+			// is not an ITwGameSDKBase, because the ClassCastException is caught too.
 			mITwGameSDK = (ITwGameSDKBase)Class.forName(className).newInstance();
+			if(mITwGameSDK!=null && gameType!=null){
+				mITwGameSDK.setGameType(gameType);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
